The protocol summary always shows both participants' damaged-element lists in full. When the first participant has many damaged elements, the second participant's block is pushed far down, and the two sides are hard to compare. Users should be able to collapse and expand each participant's list separately by tapping that participant's block. Both lists should start expanded, so the screen opens as it does today. The choice should survive rotation, a return from the back stack and recreation of the process. Loading the summary and opening the screen must work as before.

The fragment shows damaged-element descriptions for two participants, taken from userSummary and secondParticipantSummary. Today initUI binds the view, sets up the recyclers, reads the arguments and starts loading. Nothing in that sequence lets the user change how much of a list is on screen, and the fragment holds no display state for either participant. If the user's own list has twelve entries and the other participant's has two, all twelve rows take up space whenever the summary is open, and the two short rows probably end up well below them.

What I need is one flag per participant and a way to flip it. I add isFirstExpanded and isSecondExpanded, both true by default, so a fresh screen looks the way it does now. A tap on a participant's block flips only that participant's flag and applies it to that participant's list. Two flags are better than a single shared one, because the point is to fold away the long list while the other stays readable.

The flag controls the visibility of the RecyclerView and leaves the adapter's contents alone. Submitting an empty list on collapse would also hide the rows, but then the next summary delivered by the view model would fill the list again while the flag still says collapsed. With visibility, new data still reaches the adapter and simply appears when the user expands the block. I use GONE rather than INVISIBLE, because an invisible list would keep its height and the second block would not move up.

The click listener goes on the root of each included block. A RecyclerView handles touches inside its own bounds, so a tap on a row does not reach the block and does not collapse the list by accident. The tap target is therefore the rest of the block. That relies on the block having visible content besides the list, because otherwise a collapsed block would leave nothing to tap. It probably shows the participant's other details there, but this has to be checked in the layout. The same check should confirm that no binding expression in the layout also sets the list's visibility.

The flags have to outlive the view. When the fragment returns from the back stack, the same instance builds a new view, so the fields still hold the user's choice, and initUI only has to apply them to the new lists. Rotation and process recreation normally create a new instance, so I write both flags in onSaveInstanceState and read them back in onCreate. That runs before any view exists, so the values are ready when initUI applies them. Saving reads only the fields and never the binding, so it is also safe while the fragment sits on the back stack without a view.

The view model would be another place for these flags, and it would survive rotation. It would not by itself survive process recreation, though, and whether a list is folded is a matter for this screen alone rather than part of the protocol. The saved instance state covers every case with two booleans. The keys carry a protocol_summary prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

Take the case of twelve and two entries. Under the present code a tap on the first block does nothing in this fragment, and all twelve rows stay. With the change, the tap turns isFirstExpanded from true to false, the first list becomes GONE, and the second block moves up with its two rows still shown. If the device is then rotated, the bundle holds false for the first key and true for the second. The new instance therefore opens with the first list collapsed and the second expanded, and another tap on the first block brings its rows back.

An empty list needs no special handling, since its flag still flips but there are no rows to hide or show. A side effect worth knowing is that both blocks become clickable, so a screen reader will present them as something that can be activated. The change draws no arrow or other hint, because that would need layout work. Callers are unaffected: EuroProtocolScreens creates the fragment with the no-argument constructor, which stays, and the two adapter properties keep their names and types.

A test should launch the fragment and confirm that both lists are visible at first. It should then click the first block and check that only the first list is GONE, recreate the fragment and check that this still holds, and click again to see the list return. It is also worth delivering a new userSummary while the first list is collapsed, to pin down that the list stays hidden and shows the new rows once it is expanded.

@@ -3,10 +3,13 @@
  * ProtocolSummaryViewModel, which loads data, and two adapters list each participant's
  * damaged-element descriptions from userSummary and secondParticipantSummary. The adapters are
  * built in initUI and dropped in onDestroyView, so the observers reach them only while the view
- * exists.
+ * exists. A tap on a participant's block collapses or expands that participant's list, and the
+ * choice is kept in the saved instance state.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.summary
 
+import android.os.Bundle
+import android.view.View
 import ru.ixberix.auto.App
 import ru.ixberix.auto.R
 import ru.ixberix.auto.data.model.request.euro_protocol.EuroProtocolRequest
@@ -23,6 +26,18 @@
     override val layoutResID = R.layout.fragment_euro_protocol_summary
     override val viewModelBRVarId = 110
 
+    // Each participant's damage list collapses on its own; both start expanded.
+    private var isFirstExpanded = true
+    private var isSecondExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFirstExpanded = state.getBoolean(KEY_FIRST_EXPANDED, true)
+            isSecondExpanded = state.getBoolean(KEY_SECOND_EXPANDED, true)
+        }
+    }
+
     override fun inject() {
         (requireContext().applicationContext as App)
             .mainComponent
@@ -36,6 +51,7 @@
     override fun initUI() {
         initBinding()
         initRecycler()
+        initDamageListToggles()
         initArgs()
         viewModel.loadData()
     }
@@ -77,6 +93,36 @@
     }
 
     /**
+     * Applies the current flags to the new view and flips them on a tap. Only the visibility
+     * changes, so the adapters keep receiving data while a list is collapsed.
+     */
+    private fun initDamageListToggles() {
+        val firstBlock = binding.layoutItemFirst
+        showDamageList(firstBlock.rvPhotosFirst, isFirstExpanded)
+        firstBlock.root.setOnClickListener {
+            isFirstExpanded = !isFirstExpanded
+            showDamageList(firstBlock.rvPhotosFirst, isFirstExpanded)
+        }
+
+        val secondBlock = binding.layoutItemSecond
+        showDamageList(secondBlock.rvPhotosSecond, isSecondExpanded)
+        secondBlock.root.setOnClickListener {
+            isSecondExpanded = !isSecondExpanded
+            showDamageList(secondBlock.rvPhotosSecond, isSecondExpanded)
+        }
+    }
+
+    private fun showDamageList(damageList: View, isExpanded: Boolean) {
+        damageList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_EXPANDED, isFirstExpanded)
+        outState.putBoolean(KEY_SECOND_EXPANDED, isSecondExpanded)
+    }
+
+    /**
      * The fragment drops its adapter references before the base class tears down the view.
      */
     override fun onDestroyView() {
@@ -84,4 +130,9 @@
         secondAdapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FIRST_EXPANDED = "protocol_summary_first_expanded"
+        const val KEY_SECOND_EXPANDED = "protocol_summary_second_expanded"
+    }
 }
